Every text lookup in the charge-as-usual drawer spells out the same long key prefix, so a typo in one copy would break that label, and the part that tells the labels apart is hard to spot. State the prefix once, keeping all resolved texts unchanged.

ChargeAsUsualMapper asks stringProvider for four texts: the header, the button title and the two subtitle variants. Each call writes out its key in full, and all four keys begin with "chargeAtMealSelection.chargeAsUsualDrawer.". Only the tail differs, yet it sits at the end of a long literal. The compiler cannot check these literals against each other, so one mistyped copy would go unnoticed until that particular label is looked up.

I add a private getDrawerString that takes the tail and prepends the prefix. A constant for the prefix alone would leave a concatenation and a stringProvider.getString call at each of the four places, so the helper removes more repetition. I keep the branch in getSubtitleLabel as it is, because only the variant with a cutoff date has a [CUTOFF_DATE] token to fill. The cost is that a text search for a full key no longer lands in this class. The KDoc on the helper therefore says what the short key means, and the whole prefix stays readable in one literal. If a build tool scans the sources for complete keys, that still has to be checked.

For an order with isCutoffToday true, the subtitle lookup passes "chargeAtMealSelection.chargeAsUsualDrawer.subtitle" today. With the helper, the argument "subtitle" expands to exactly that string. With isCutoffToday false, "subtitle.cutoff" expands to "chargeAtMealSelection.chargeAsUsualDrawer.subtitle.cutoff", and the formatted cutoffDate still replaces [CUTOFF_DATE] afterwards. The dots inside "subtitle.cutoff" and "gotItButton.title" belong to the tail, while the dot before the tail belongs to the prefix, so no key gains or loses a separator.

The constructor and the apply signature stay the same, so ChargeAsUsualMiddleware and the existing test, which builds the mapper from a string provider and a formatter, need no change. A test should pin down the four full keys that reach StringProvider, covering both values of isCutoffToday, because a wrong prefix would now affect every label at once.

@@ -29,13 +29,12 @@
      */
     override fun apply(input: OrderDetailsModel): FeedbackUiModel = FeedbackUiModel(
         type = FeedbackType.CHARGE_AS_USUAL_SUCCESS,
-        title = stringProvider
-            .getString("chargeAtMealSelection.chargeAsUsualDrawer.header")
+        title = getDrawerString("header")
             .replace("[AMOUNT]", input.amount)
             .replace("[DELIVERY_DATE]", formatDate(input.chargeDate)),
         icon = R.drawable.calendar_allowed,
         subtitle = getSubtitleLabel(input.cutoffDate, input.isCutoffToday),
-        buttonTitle = stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.gotItButton.title"),
+        buttonTitle = getDrawerString("gotItButton.title"),
         actionTypeButton = FeedbackCTAButtonType.BUTTON_CONTAINED,
         style = FeedbackStyle.INVERTED
     )
@@ -46,11 +45,18 @@
      */
     private fun getSubtitleLabel(cutoffDate: String, isCutoffDate: Boolean): String =
         if (isCutoffDate) {
-            stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.subtitle")
+            getDrawerString("subtitle")
         } else {
-            stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.subtitle.cutoff")
+            getDrawerString("subtitle.cutoff")
                 .replace("[CUTOFF_DATE]", formatDate(cutoffDate))
         }
+
+    /**
+     * Looks up one of the drawer's texts. The key is only the part that follows the prefix shared
+     * by all of them, for example "header" or "subtitle.cutoff".
+     */
+    private fun getDrawerString(key: String): String =
+        stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.$key")
 
     /**
      * The title and the subtitle both use this, so every date in the drawer gets the same
